Offering a "test connection" action for every data source of a schema is awkward today. Each caller has to loop over the names and build one action per data source by hand. The single-action builder is declared as possibly returning null, so such a loop can quietly put null entries into an action list. The request parameter name is also a bare literal that nothing outside this query can refer to.

I want to get the test actions for a whole set of data source names in one call. The list should keep the order of the names and never contain null. The parameter name should also be exposed so the parser and any other code share one definition.

Right now the meta does two things. `doParseQuery` reads the `dataSourceName` parameter with `getExistingStringParameter` and wraps it in a `UxTestDataSourceConnectionQuery`. `createAction` builds a client action that carries one pre-filled `dataSourceName` field and asks for a `RESULT` continuation. The parameter name appears twice as a string literal. The only thing tying the two together is a comment saying the parse side "must match" the field that `createAction` sends.

`createAction` is annotated `@Nullable` because the builder may produce no action. The data source meta adds its result straight into its action list, once per data source. So every place that wants "test all of these" repeats the same loop. Unless each caller remembers the annotation, a null can end up in the list that reaches the client.

The fix belongs here because this class owns both the action and the parameter. I want a bulk builder that takes a collection of data source names, keeps their iteration order and drops any null result. Per-name calls stay exactly as they are, so the existing call from the data source meta compiles and behaves the same.

I considered an overload of `createAction` that takes a list and returns a single action with several fields. The parser reads exactly one name, and the query constructor takes exactly one name, so a multi-field action would not round-trip. One action per name is the only shape that matches what `doParseQuery` can parse back.

The second part is the parameter name. I turn the literal into a public constant, `DATA_SOURCE_NAME_PARAM`, and use it in both `doParseQuery` and the `UxField` inside `createAction`. The wire value stays "dataSourceName", so clients and any stored actions see no difference. The "must match" comment becomes redundant and is replaced by a comment on the constant. The bulk method also needs `ArrayList`, `Collection` and `List` from `java.util`. Those imports are the only other change.

Example: with the names "sales" and "hr", a caller today makes two `createAction` calls. The new method returns a list of two actions, the "sales" action first and the "hr" action second. Each still carries a single field named "dataSourceName" with its value and the `RESULT` continuation. Now suppose the builder yields null for "hr". A caller that adds results blindly today ends up with `[salesAction, null]`. The new method returns a one-element list holding only the "sales" action.

Edge cases:
- An empty collection gives an empty, mutable list. The list is sized up front from the collection's size.
- Duplicate names are not collapsed. Each produces its own action, in the same order, because deduplication is the caller's concern.
- A null collection is not accepted. As with the other arguments of `createAction`, callers are expected to pass real values.

A test should pin down three things. The list order must match the input order. The list must never contain null. Each action's field must use the same name that `doParseQuery` reads, which the shared constant now guarantees by construction.

@@ -24,6 +24,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UxTestDataSourceConnectionQueryMeta extends UxSchemaBuilderQueryMeta {
 
   /**
@@ -32,14 +36,19 @@
    */
   public final static UxTestDataSourceConnectionQueryMeta TestDataSourceConnection = new UxTestDataSourceConnectionQueryMeta();
 
+  /**
+   * Name of the request parameter carrying the data source to test; shared by the parser and the
+   * actions built below so that both sides always agree.
+   */
+  public final static String DATA_SOURCE_NAME_PARAM = "dataSourceName";
+
   protected UxTestDataSourceConnectionQueryMeta() {
     super(UxConsoleConstants.QueryName.TestDataSourceConnection);
   }
 
   @Override
   protected UxQuery doParseQuery(final UxServerRequestParams params, final UxSchemaId schemaId) throws UxQueryParserException {
-    // Must match the "dataSourceName" field that createAction sends.
-    final String dataSourceName = params.getExistingStringParameter("dataSourceName");
+    final String dataSourceName = params.getExistingStringParameter(DATA_SOURCE_NAME_PARAM);
 
     return new UxTestDataSourceConnectionQuery(this, params.getRequestId(), schemaId, dataSourceName);
   }
@@ -56,9 +65,28 @@
     // Unlike the wizard-based action, this one sends a single field, already filled with the name
     // of the stored data source.
     return new UxActionBuilder(context, TestDataSourceConnection, schemaId)
-            .withParams(new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(dataSourceName)))
+            .withParams(new UxField(babylon, DATA_SOURCE_NAME_PARAM, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(dataSourceName)))
             .withContinuation(UxActionContinuationKind.RESULT)
             .build();
   }
 
+  /**
+   * Builds one test action per data source name, in the iteration order of the given names. Names
+   * for which no action could be built are skipped, so the returned list never contains null.
+   */
+  public static List<UxAction> createActions(final UxQueryContext context,
+                                             final UxSchemaId schemaId,
+                                             final Collection<String> dataSourceNames) {
+    final List<UxAction> actions = new ArrayList<>(dataSourceNames.size());
+
+    for (final String dataSourceName : dataSourceNames) {
+      final UxAction action = createAction(context, schemaId, dataSourceName);
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+
+    return actions;
+  }
+
 }
